Contacts can only be stored, listed by group, or wiped in bulk, either all of them or a whole group at once. There is no way to look up one contact, change it, or remove it alone. Editing a single contact's description or file today means deleting the entire group and inserting everything again, which also gives every row a new local ID. Please add support for fetching, editing and deleting a single contact by its local ID, with callers told whether a row was affected. Adding a contact should also report which ID it received.

Today the class offers four data operations. There are two delete variants, one with no filter and one filtered on `groupID`, plus `getContacts(groupId)` and `addContact(contact)`. Every read and every filtered removal is keyed on the group. The table does have a per-row key, though: `ID` is declared `INTEGER PRIMARY KEY`, and `convert` reads it back into the `Contact` with `setID`. A comment in `convert` even points out that `ID` is the local rowid SQLite assigns, kept apart from the caller's `contactID`. So rows are individually addressable in the schema, but nothing in the class lets anyone address them.

The practical cost shows up as soon as one contact needs to change. Say the table holds ID 1 and ID 2 in group "A" and ID 3 in group "B". To fix the description of row 2, a caller today has to run `deleteContact("A")` and then `addContact` twice. Because the table has no AUTOINCREMENT, SQLite hands out max(rowid)+1, so the re-inserted rows come back as ID 4 and ID 5. Anything that held on to ID 2 now points at nothing, and the untouched row 1 was rewritten for no reason. There is also a window between the delete and the inserts where the group is empty. The same happens with removal: dropping one contact means rebuilding its group.

What I want is three per-row operations keyed on `ID`. `getContact(int id)` returns one contact or null. `updateContact(int id, Contact contact)` rewrites the stored fields of that row. `deleteContactById(int id)` removes exactly that row. The two writers return a boolean saying whether a row was hit, taken from the affected-row count that `update` and `delete` report. A caller passing a stale ID can then tell the difference without a second query.

I take the ID as a plain int parameter rather than reading it off the `Contact` passed to `updateContact`. For the local ID, the file only ever calls `setID` on a contact, never a getter. Passing the key explicitly also makes it obvious which row is meant, even if the `Contact` object was built fresh from user input and never went through `convert`. The same thinking keeps `ID` out of the values written by an update. The key selects the row and is never overwritten by it.

For the delete I considered overloading `deleteContact` with an int parameter, since the name already exists twice. An overload on int versus String would compile and stay unambiguous even for a null argument. But `deleteContact()` and `deleteContact(String)` both mean "many rows", and a third overload meaning "one row" would be easy to misread at a call site. A distinct name, `deleteContactById`, says what it does. Both existing delete methods and their behaviour stay exactly as they are, so `contactDB.deleteContact()` and `contactDB.deleteContact(group_id)` in `MyDBHandler` keep working unchanged.

`addContact` and the new `updateContact` need the same four columns filled from a `Contact`. Rather than duplicate the four `put` calls, I move them into a private `toContentValues` helper placed next to `convert`, its mirror image. The helper deliberately leaves `ID` out, for the reason the existing comment in `addContact` gives: on insert SQLite assigns the rowid, and on update the row is chosen by the WHERE clause. That comment moves into the helper's doc so it stays true.

`addContact` changes its return type from void to long and returns what `insert` returns, which is the new rowid or -1 on failure. `MyDBHandler` calls `contactDB.addContact(contact)` as a bare statement, so a non-void return still compiles and behaves the same for it. Callers that want the ID can now get it without searching for the row afterwards, which matters because the new per-row methods need that ID as input. I'll mention the -1 in the doc comment. `insert` swallows constraint errors rather than throwing, so -1 is the only failure signal.

`getContact` follows the shape of `getContacts`: a `rawQuery` with one bound argument and a `convert` of the row, then the cursor is closed. It calls `moveToFirst` instead of looping and returns null when nothing matches. Since `ID` is the primary key, at most one row can match. The bound argument is `String.valueOf(id)`. SQLite applies the column's INTEGER affinity to the text operand in the comparison, so "2" matches rowid 2. That is also why the two writers can bind the ID as a string. Unlike `getContacts`, there is no null-binding hazard here, because an int always yields a non-null string.

On edge cases: `updateContact` writes every column from the given contact. If the contact's description is null, `ContentValues.put` stores SQL NULL and the previous text is gone. That is intended; it is a full replacement of the row's fields, not a patch, and the doc says which fields it carries. Moving a contact to another group is just an update with a different `groupID`, and `getContacts` will then find it under the new group. An ID that does not exist gives false from both writers and null from `getContact`, and nothing throws. A negative or zero ID is just another value that matches nothing, since SQLite starts rowids at 1 in this table.

With the example table again, `updateContact(2, c)` where `c` carries a new description returns true. Row 2 keeps ID 2 and group "A", rows 1 and 3 are untouched, and `getContacts("A")` still returns two contacts, with IDs 1 and 2. `deleteContactById(2)` returns true and leaves rows 1 and 3. Calling it again with 2 returns false, and `getContact(2)` returns null. Under the present code none of these calls is possible, and the closest workaround renumbers the group.

The class-level comment currently only says rows are tied to a group. I'll extend it to say individual rows can also be read, changed and removed by their local `ID`, so the two ways of addressing rows are documented side by side.

Nothing else in the file needs to move. The schema string, `updateDatabase8`, the drop statement and `convert` are untouched, so no stored format or upgrade path changes. A test should pin down several things. `addContact` returns the rowid that `getContact` then finds. `updateContact` preserves the ID and rewrites all four text columns, including writing null. Both writers return false for a missing ID. `deleteContactById` removes only the targeted row while `getContacts` for the same group still returns the rest. A final check should confirm that `deleteContact(groupId)` and `deleteContact()` behave as before.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps Contact rows in a local table, each tied to a group by the groupID text column.
+ * Single rows can also be read, changed and removed by their local ID.
  */
 public class ContactDB {
     private MyDBHandler myDBHandler;
@@ -47,6 +48,17 @@
         sqLiteDatabase.execSQL(query, new String[]{groupId});
     }
 
+    /**
+     * Method to delete a single "Contact"
+     * @param id the local ID of the row to remove
+     * @return true if a row was deleted, false if no row has this ID
+     */
+    public boolean deleteContactById(int id){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        int rows = sqLiteDatabase.delete(TABLE_CONTACT, COLUMN_ID+"= ?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
     public ArrayList<Contact> getContacts(String groupId){
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
 
@@ -66,19 +78,53 @@
         return myContact;
     }
 
-    public void addContact(Contact contact){
-        // ID is left out so SQLite assigns the next rowid.
-        ContentValues contentValues = new ContentValues();
+    /**
+     * Method to get a single "Contact"
+     * @param id the local ID of the row
+     * @return the Contact, or null if no row has this ID
+     */
+    public Contact getContact(int id){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
 
-        contentValues.put(COLUMN_CONTACTID, contact.getContactID());
-        contentValues.put(COLUMN_CONTACTFILE, contact.getContactFile());
-        contentValues.put(COLUMN_CONTACTDESCRIPTION, contact.getContactDescription());
-        contentValues.put(COLUMN_GROUPID, contact.getGroupID());
+        String query = "Select * FROM "+TABLE_CONTACT+" WHERE "+COLUMN_ID+"= ? ";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(id)});
+        Contact found = null;
+
+        if (cursor.moveToFirst()){
+            found = convert(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Method to add a "Contact"
+     * @param contact the Contact to store
+     * @return the local ID SQLite assigned, or -1 if the insert failed
+     */
+    public long addContact(Contact contact){
+        ContentValues contentValues = toContentValues(contact);
 
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
 
         //run SQL query
-        sqLiteDatabase.insert(TABLE_CONTACT, null, contentValues);
+        return sqLiteDatabase.insert(TABLE_CONTACT, null, contentValues);
+    }
+
+    /**
+     * Method to update a single "Contact"
+     * @param id the local ID of the row to change
+     * @param contact holds the new contactID, contactFile, contactDescription and groupID
+     * @return true if a row was updated, false if no row has this ID
+     */
+    public boolean updateContact(int id, Contact contact){
+        ContentValues contentValues = toContentValues(contact);
+
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+
+        //run SQL query
+        int rows = sqLiteDatabase.update(TABLE_CONTACT, contentValues, COLUMN_ID+"= ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /**
@@ -98,6 +144,23 @@
         contact.setGroupID(cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)));
 
         return contact;
+    }
+
+    /**
+     * Method to convert a Contact into ContentValues for insert or update
+     * @param contact the Contact to read from
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(Contact contact){
+        // ID is left out: on insert SQLite assigns the next rowid, on update the row is chosen by ID.
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_CONTACTID, contact.getContactID());
+        contentValues.put(COLUMN_CONTACTFILE, contact.getContactFile());
+        contentValues.put(COLUMN_CONTACTDESCRIPTION, contact.getContactDescription());
+        contentValues.put(COLUMN_GROUPID, contact.getGroupID());
+
+        return contentValues;
     }
 
     /**
